When the restart lambda for the text preferences composables is invoked with bad input, the failure says nothing useful. A wrong first or second argument surfaces as a bare ClassCastException, or a NullPointerException for a null changed value, with no hint of which composable was being restarted. An unexpected variant value is not caught at all: it quietly falls through to GenerationStateContent and fails later in a confusing place. Misuse should fail immediately with a message that names the variant, the composable it targets and what was actually received.

The class packs three restart lambdas into one. The constructor fixes `variant` to 0, 1 or 2 and stores untyped `subject` and `action` fields. `invoke` switches on `variant` and casts everything back. Every branch starts with `(Composer) obj` and `((Integer) obj2).intValue()`. The explicit switch has only cases 0 and 1. Its `default` simply breaks, and the code after the switch calls `TextPreferencesScreenKt.GenerationStateContent`. The comment above the switch says this openly: variant 2 has no case of its own, "as would any other value".

That gives two weak spots. The first is the argument handling. If the runtime ever passes something other than a `Composer`, or a null or non-Integer changed value, the failure is a ClassCastException naming two class names, or an NPE from unboxing. Neither says which of the three composables was being restarted, and that is the first thing anyone debugging recomposition wants to know. Take `invoke(composer, null)` on a variant 0 lambda. Today it throws a NullPointerException from `((Integer) obj2).intValue()`. After the change it throws IllegalArgumentException with the text "WriteNavLambda variant 0 (InsertSection) expects an Integer as its second argument but got null".

The second weak spot is the catch-all default. Since `variant` is final and set only by the three constructors, an unknown value cannot happen today. The header comment says the casts hold only "as long as variant is set only by these constructors". If someone adds a fourth constructor and forgets a case, a variant 3 lambda would cast its `subject` to `ReplyState` and its `action` to `ChatAction`. The resulting ClassCastException would point at GenerationStateContent, which has nothing to do with the mistake. The better result is for variant 2 to get an explicit case and for `default` to throw an IllegalStateException. That message should list the value it saw and the three it expects, with their composable names.

I considered wrapping the `subject` and `action` casts in checks as well. The constructors make those casts safe for every reachable variant: each one stores exactly the types its branch casts to, and null casts succeed. An explicit case per variant plus a throwing default already closes the only hole, which is a variant without a matching case. Adding instanceof checks on the fields would guard against something the class structure already rules out. So I am leaving those casts alone.

For the argument checks I want small private helpers rather than repeating an instanceof-and-throw block three times. `requireComposer(obj)` returns the `Composer` or throws IllegalArgumentException. `requireChangedArgument(obj2)` checks for an Integer and returns its int value, mirroring the original `intValue()` call whose result was ignored. Both messages need the variant and the target composable's name, so I also need a private `targetName()` that maps 0, 1 and 2 to "InsertSection", "ActionButtons" and "GenerationStateContent", and anything else to "unknown". A static `describe` turns the received value into its class name, or "null". All of these helpers are private, so nothing outside the class depends on them. The public fields, constructors and the `invoke` signature stay as they are.

Control flow after the restructuring needs care. With cases 0, 1 and 2 each ending in `return Unit.INSTANCE` and `default` ending in a throw, the switch cannot complete normally. Java therefore accepts the method without a trailing return, and the old post-switch block goes away entirely. The variant 2 body moves into its own case unchanged: the same `updateChangedFlags(changed | 0x1)` and the same `GenerationStateContent` call with the same argument order. The comment about every branch setting bit 0x1 stays true.

Two comments would become false and have to change. The one above the switch describing variant 2 falling through must now say that each variant has its own case and that anything else throws. I will also extend the header comment to mention that bad arguments and unknown variants are reported with messages naming the composable.

Callers will notice a change in exception types, and only on paths that already failed. A non-Composer first argument used to throw ClassCastException and now throws IllegalArgumentException. A null or non-Integer second argument used to throw NullPointerException or ClassCastException and now throws IllegalArgumentException. An unknown variant used to misroute to GenerationStateContent and now throws IllegalStateException. Well-formed calls behave exactly as before: the same composable, the same flags, the same `Unit.INSTANCE` return. Code that catches ClassCastException around this lambda is unlikely, but it should probably be checked.

A test should build each of the three variants with simple arguments. It should then call `invoke` with a non-Composer first argument and assert IllegalArgumentException, with a message containing the right variant number and composable name. For variant 1, for example, the message should contain "variant 1 (ActionButtons)" and "expects a Composer". A second case should pass null as the second argument and assert the message ends with "but got null". The unknown-variant path cannot be reached through the constructors, so a test would have to force the field. It is probably enough to cover that path by reading the code rather than by reflection against a final field.

@@ -4,7 +4,8 @@
  * with RewriteParams, 1 for ActionButtons with a ChatViewModel, 2 for GenerationStateContent with
  * a ReplyState and a ChatAction. invoke switches on variant and casts those fields back to the
  * types that branch expects, so the casts hold as long as variant is set only by these
- * constructors.
+ * constructors. A wrong Composer or changed argument, or a variant without a case, is reported
+ * with a message naming the variant and the composable it restarts.
  */
 package ai.textpreferences;
 
@@ -64,12 +65,12 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    // Variant 2 has no case of its own. It breaks out of the switch and reaches the
-    // GenerationStateContent call below, as would any other value.
+    // Each variant has its own case; any other value is rejected instead of being routed to
+    // GenerationStateContent with fields it cannot cast.
     switch (variant) {
   case 0: {
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
+    Composer composer = requireComposer(obj);
+    requireChangedArgument(obj2);
     // Each branch sets bit 0x1 on the stored flags before updateChangedFlags and passes the result
     // as the composable's changed argument.
     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
@@ -77,19 +78,55 @@
     return Unit.INSTANCE;
   }
   case 1: {
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
+    Composer composer = requireComposer(obj);
+    requireChangedArgument(obj2);
     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     TextPreferencesScreenKt.ActionButtons(this.modifier, (ChatViewModel) this.subject, (Function1) this.action, this.callback, composer, flags);
     return Unit.INSTANCE;
   }
-  default:
-    break;
-}
-    Composer composer = (Composer) obj;
-    ((Integer) obj2).intValue();
+  case 2: {
+    Composer composer = requireComposer(obj);
+    requireChangedArgument(obj2);
     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
     TextPreferencesScreenKt.GenerationStateContent((ReplyState) this.subject, (ChatAction) this.action, this.modifier, this.callback, composer, flags);
     return Unit.INSTANCE;
   }
+  default:
+    throw new IllegalStateException("WriteNavLambda has unknown variant " + variant
+        + "; expected 0 (InsertSection), 1 (ActionButtons) or 2 (GenerationStateContent)");
 }
+  }
+
+  private Composer requireComposer(Object obj) {
+    if (obj instanceof Composer) {
+      return (Composer) obj;
+    }
+    throw new IllegalArgumentException("WriteNavLambda variant " + variant + " (" + targetName()
+        + ") expects a Composer as its first argument but got " + describe(obj));
+  }
+
+  private int requireChangedArgument(Object obj2) {
+    if (obj2 instanceof Integer) {
+      return ((Integer) obj2).intValue();
+    }
+    throw new IllegalArgumentException("WriteNavLambda variant " + variant + " (" + targetName()
+        + ") expects an Integer as its second argument but got " + describe(obj2));
+  }
+
+  private String targetName() {
+    switch (variant) {
+      case 0:
+        return "InsertSection";
+      case 1:
+        return "ActionButtons";
+      case 2:
+        return "GenerationStateContent";
+      default:
+        return "unknown";
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+}
